Long-pressing a row in the live barrage list and confirming the copy dialog puts the whole displayed line on the clipboard, including the sender's name and the full-width colon in front of the message. Someone who wants to reuse a comment has to delete the name by hand after every paste. Copying should give only the message the person wrote, still without outer whitespace, while the row keeps showing the name as it does now. When a row has no message text, a long press should not offer to copy anything, so the clipboard is left alone.

The row is a single TextView holding two things at once: a sender prefix and the message. When the name is non-empty, convert passes userName plus a full-width colon to buildColoredEmojiSpannable along with content, and the result is one run of text. That is right for display, but after that point the view no longer knows where the name stops and the message starts.

The copy path begins from exactly that merged text. The long-click listener hands the pressed view to showCopyDialog, which calls getText().toString().trim() on it and keeps the result for onFinish, where CopyButtonTextUtils.copyText receives it. The prefix is therefore copied along with the message. The trim only takes off outer whitespace, so it does nothing about the name.

With name "Li" and content "hi", the row reads "Li：hi" and today confirming the dialog copies "Li：hi"; it should copy "hi". With an empty name and content " hi ", the present lines copy "hi", and that must remain so. The less obvious case is name "Li" with empty content: the row is presumably just "Li：", and the dialog currently offers to copy that, which is a label with no message behind it.

One tempting fix is to keep reading from the view and cut everything up to the first full-width colon. That breaks as soon as a colon belongs to something else. A row with no sender name has no prefix at all, so a message such as "时间：8点" would lose its first half, and a name that itself contains the colon would leave part of the name behind. Measuring the prefix from userName would avoid both, but it rebuilds by arithmetic a value that convert already has on its own.

So I take the message from where it is still separate. The local content is the very string passed to the span builder, and the listener is created in the same method, so it can capture content and pass it to showCopyDialog directly. Declaring it final is enough for the anonymous class: it has no initialiser, which Java allows as long as each branch assigns it once before the listener is created. I prefer this to parking the string in a view tag, since the holder may use tags itself and a captured local needs no such agreement.

Recycling deserves a thought, because the old code read the view at press time and so always matched what was on screen. Each call to convert sets a fresh listener on the content view right where it sets the text, so the captured message and the displayed one belong to the same bind. If a bean's content changes later without a rebind, the row still shows the old text and the listener still holds the old text, so the two agree there as well.

Emoji are the one place where displayed text and raw content could differ. The builder returns a SpannableString, so the emoji are most likely images spanned over the original codes, with the characters underneath unchanged. In that case the copied message is the same character sequence as before, minus the prefix. Should the builder rewrite the characters instead, copying content would give what the sender typed, which I consider the better result anyway, but it is worth checking once in SpanStringUtils.

Once showCopyDialog takes a String, its instanceof TextView check has nothing left to guard and goes away, which brings the body one level out. In its place comes a check on the message: a null content counts as empty, the trim stays, and if nothing remains the method returns before any dialog opens. Without that, the "Li" row with no content would offer to copy an empty string, and confirming would wipe whatever the user had on the clipboard. The listener still returns true in that case, so the long press stays consumed and does not turn into a click.

The dialog call keeps its message, its numeric arguments, its two button texts and both callbacks, including what onError does. The method is private, so no other class is affected by the new parameter. The two live player screens build this adapter with chat type 1 and need no change. The opening comment does need correcting, since it states that the prefix is part of what gets copied, and the comment beside the prefix should say that it is for display only.

A test should bind a row with name "Li" and content "hi", check that the view still reads "Li：hi", then long-press, confirm, and expect "hi" to be copied. A nameless row with "时间：8点" should copy in full, which pins down that nothing is being cut at a colon. A row with a name and null, empty or blank content should open no dialog. Finally, rebinding the same holder to a second item should copy the second message rather than the first.

@@ -2,8 +2,9 @@
  * Renders each chat or live-comment item into one fixed row layout, and opens a copy dialog when
  * the row's text is long-pressed. The chatType given to the constructor decides which bean type
  * every item is cast to. The sender name, when non-empty, becomes a white prefix ahead of the
- * emoji-rendered content. The copy dialog reads the text back from the view itself, so whatever
- * was displayed, prefix included, is what gets copied.
+ * emoji-rendered content. That prefix is for display only: the copy dialog works on the message
+ * content of the row, so the sender name is never copied, and a row without message text opens
+ * no dialog.
  */
 package com.weldetra.zhuyibang.liveplay.adapter;
 
@@ -47,7 +48,9 @@
 
     @Override
     protected void convert(CommonViewHolder holder, T item, int position) {
-        String content;
+        // Final because the long-click listener below captures it: the message is copied from
+        // here, not from the view, where it is already merged with the sender name.
+        final String content;
         String userName;
         if(chatType == 1){
             // The row data comes from items.get(position) rather than the item argument.
@@ -63,7 +66,8 @@
         SpannableString userNameTemp;
         if (!TextUtils.isEmpty(userName)) {
             // The name plus a full-width colon is passed as a white prefix; for name "Li" and
-            // content "hi" the row reads "Li：hi".
+            // content "hi" the row reads "Li：hi". The prefix is display only; copying the row
+            // gives "hi".
             userNameTemp = SpanStringUtils.buildColoredEmojiSpannable(1, context, contentView, content, userName + "：","#ffffff",true);
         } else {
             // A null or empty name gives content only, with no prefix or colon.
@@ -77,33 +81,35 @@
         holder.setOnLongClickListener(R.id.item_tv_liveplayer_chat_message_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyDialog(v);
+                // Every bind sets a new listener, so this is the message the row is showing.
+                showCopyDialog(content);
                 // Returning true consumes the long press, so no click is delivered afterwards.
                 return true;
             }
         });
     }
 
-    private void showCopyDialog(View view) {
-        if (view instanceof TextView) {
-            // Reads the displayed text at press time, so the copied string includes the "name："
-            // prefix, with outer whitespace trimmed.
-            final String text = ((TextView) view).getText().toString().trim();
-            String msg = context.getString(R.string.string_is_copy);
-            DialogShowUtils.showAlertDialogCopy(context, msg, 0.4F, 80, R.string.string_cancle
-                    , R.string.string_confirm, new ErrorCallback() {
-                @Override
-                public void onFinish() {
-                    // Copies the text captured when the dialog was opened, not the row's current
-                    // text.
-                    CopyButtonTextUtils.copyText(text);
-                }
+    private void showCopyDialog(String content) {
+        // Only the message itself, with outer whitespace trimmed.
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; confirming would only replace the clipboard with an empty string.
+            return;
+        }
+        String msg = context.getString(R.string.string_is_copy);
+        DialogShowUtils.showAlertDialogCopy(context, msg, 0.4F, 80, R.string.string_cancle
+                , R.string.string_confirm, new ErrorCallback() {
+            @Override
+            public void onFinish() {
+                // Copies the text captured when the dialog was opened, not the row's current
+                // text.
+                CopyButtonTextUtils.copyText(text);
+            }
 
-                @Override
-                public void onError() {
-                    ListenerHelper.bind(this);
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                ListenerHelper.bind(this);
+            }
+        });
     }
 }
